The SOS dialling test mostly proves that the right numbers were dialled by the end. It says little about each step along the way. The fire department confirm is never declined. Nothing checks that the coast guard pick leaves the number unsent until the dial button is pressed. The region list's cancel is only checked for "no call screen". The call helper taps the end button without confirming that a call screen was up or that it went away. The assist list is never checked to close after the pick. Each step should pin down its own outcome, so that a regression fails at the step that caused it.

The test walks one booted host through the keypad's three SOS lists and then the assist list. For dialling, its main evidence is a single cumulative check near the end: after the coast guard call, the handset's dialled list must read "[999, 119, 112]". Besides that, the police branch checks that declining the confirm leaves the list empty, and that accepting it brings up OutgoingCallActivity. The other branches tap through and rely on that final string.

This is a real gap. A cumulative string only tells me the total sequence came out right. It does not tell me when each number was dialled. Take the coast guard branch: the comment says the number goes into the field and the user dials it. If picking "Coast guard" dialled 112 at once and the dial button then did nothing, the list would still end as "[999, 119, 112]". The test would pass while the behaviour the comment describes is broken. The region list's cancel step is similarly weak. It only asserts that the foreground is not OutgoingCallActivity. A cancel that dialled a number and bounced straight back, or a call screen that had not come up yet at that instant, would go unnoticed until the final string, far from the cause.

The helper endCall has the same looseness. It idles, taps "call_btn_end" and idles again, but it asserts nothing. For the fire department and coast guard branches it is the only place where a call screen is implied. If the call screen never appears, the failure shows up as whatever host.tap does with a missing view, not as a clear statement that no call was placed. If ending the call leaves the screen in place, nothing notices at all.

Each step should check its own outcome. After the police OK, the dialled list should read "[999]" right away. After the region list's cancel, and after a short idle so any asynchronous dial would have landed, it should still read "[999]" with no call screen. The fire department branch gets the same decline-then-accept shape as police. Tapping "Japan" then "Cancel" must leave "[999]" and no call screen. Tapping "Japan" then "OK" must bring up OutgoingCallActivity and give "[999, 119]". For the coast guard, the list must still be "[999, 119]" and no call screen may be up after the pick. Only after "dialer_btn_dial" does the call screen appear, and the existing final assertion then covers the 112.

I could instead replace the cumulative assertion with per-step ones and drop it. The final string is still a cheap summary of order, though, so it stays as it is. I could also assert the class of the region list after cancel. But the only SOS list class the test imports is CEmergencyCallListSub, which the comment ties to the country list. The region list's class is probably something else, so asserting on it would be guesswork. The dialled list and the absence of a call screen say what matters: nothing was called.

endCall gets two messages attached to its checks. Before the tap, the foreground must be an OutgoingCallActivity ("no call screen to end"). After the closing idle, it must not be one any more ("the call screen stays after ending"). Every dialling branch goes through the helper, so this also sharpens the police branch. There the earlier idle(1000) check already shows the screen, and the helper idles 3000 more before the tap. The call screen probably stays up that long, because the tap on "call_btn_end" already depends on it. instanceof on a null foreground simply yields false, so the post-end check does not need a null guard.

For the assist list, the test checks result code 20 and the "assist_number" extra of "+81". Handing back a result is only useful if the activity then closes. The standard Activity.isFinishing() on the same `assist` reference pins that down without any new import.

Under the present lines, a coast guard pick that dials on its own yields dialled "[999, 119, 112]" before the dial button is touched, and the test passes. Under the new lines, the check right after the pick expects "[999, 119]" and fails there. Likewise, a fire department Cancel that dialled anyway would go unnoticed today, because the present lines never tap that Cancel. With the new checks it fails right after the Cancel, against "[999]".

The branch comments move with the checks. The fire department comment now mentions that declining the confirm dials nothing. The coast guard comment already describes the behaviour being pinned, so it stays. The idle calls I insert are the same short waits the police branch uses before its foreground check. They exist so that asserting "nothing happened" is not simply asserting "nothing happened yet".

@@ -37,25 +37,41 @@
 		host.tap("OK");
 		host.idle(1000);		// the pick passes back through both lists to the keypad, which dials
 		assertTrue(host.foreground() instanceof OutgoingCallActivity);
+		assertEquals("[999]", host.handset.dialled().toString());
 		endCall(host);
 
 		// the region list's cancel button returns to the keypad without a call
 		host.tap("dialer_btn_sos");
 		host.tap("Police");
 		host.tap("emergencycall_btn_cancel");
+		host.idle(1000);
 		assertFalse(host.foreground() instanceof OutgoingCallActivity);
+		assertEquals("[999]", host.handset.dialled().toString());
 
-		// fire department: one list of countries
+		// fire department: one list of countries; declining the confirm dials nothing
 		host.tap("dialer_btn_sos");
 		host.tap("Fire department");
 		host.tap("Japan");
+		host.tap("Cancel");
+		host.idle(1000);
+		assertFalse(host.foreground() instanceof OutgoingCallActivity);
+		assertEquals("[999]", host.handset.dialled().toString());
+		host.tap("Japan");
 		host.tap("OK");
+		host.idle(1000);
+		assertTrue(host.foreground() instanceof OutgoingCallActivity);
+		assertEquals("[999, 119]", host.handset.dialled().toString());
 		endCall(host);
 
 		// coast guard: the number goes into the field, the user dials it
 		host.tap("dialer_btn_sos");
 		host.tap("Coast guard");
+		host.idle(1000);
+		assertFalse(host.foreground() instanceof OutgoingCallActivity);
+		assertEquals("[999, 119]", host.handset.dialled().toString());
 		host.tap("dialer_btn_dial");
+		host.idle(1000);
+		assertTrue(host.foreground() instanceof OutgoingCallActivity);
 		endCall(host);
 		assertEquals("[999, 119, 112]", host.handset.dialled().toString());
 
@@ -66,11 +82,14 @@
 		host.tap("Japan(+81)");
 		assertEquals(20, shadowOf(assist).getResultCode());
 		assertEquals("+81", shadowOf(assist).getResultIntent().getStringExtra("assist_number"));
+		assertTrue(assist.isFinishing());
 	}
 
 	private static void endCall(Host host) {
 		host.idle(3000);
+		assertTrue("no call screen to end", host.foreground() instanceof OutgoingCallActivity);
 		host.tap("call_btn_end");
 		host.idle(1500);
+		assertFalse("the call screen stays after ending", host.foreground() instanceof OutgoingCallActivity);
 	}
 }
